The preview image download does not always fail cleanly. When saving a streamed preview breaks partway, the cut-off bytes stay at the final path and can pass for the finished image. If closing the file fails, the exception escapes and the download callback hears nothing. The file-based download has the same gap: a missing or malformed digest, media key or timestamp throws out of the dispatcher instead of being reported.

A failed save should leave the destination as it was, and each of these failures should reach the callback's onError with the existing 20003 code rather than being thrown.

The streaming branch opens a FileOutputStream directly on absolutePath, copies the streamed source into it and then writes the two marker bytes 255 and 217. Opening that stream truncates whatever is at the path before a single new byte arrives. The catch for IOException logs, calls onError with 20003 and returns, but it never touches the file, so the partial content stays exactly where a complete image is expected.

That matters because the path is the final destination. Its name is probably derived from the media itself, so a later lookup for the same item would probably land on the same file and find something there. If a good copy was already present, the failed attempt has destroyed it as well. The callback is told of an error while the disk says otherwise.

The second gap is in the finally block. stream.close() runs there, outside the reach of the catch beside it, and the comment says as much: an IOException from close leaves invoke through the outer catch. A close can fail for the same reasons as a write, yet one outcome is reported through onError and the other is thrown at whoever delivered the value, with the callback left waiting.

The file-based branch has the same hole in a different form. Each transport field goes through NullChecks.checkNotNullValue, which presumably throws on null, then Base64.decode, which throws IllegalArgumentException on bad input, and the timestamp goes through Long.parseLong. All of this happens before the DownloadTask that carries the callback is even constructed, so nothing further on can report the failure on its behalf.

For the save I write to a temporary file in parentFile and rename it onto file only once both marker bytes are written and the stream is closed. Deleting the destination in the catch would be shorter, but it would still lose an earlier good copy, and a reader could still open a half-written image while the copy is running. A rename within one directory avoids both, and on Android it replaces an existing target. File.createTempFile also gives each attempt its own name, so two downloads of the same item do not write into each other.

Closing moves into a try-with-resources nested inside the outer try. A close failure is then an ordinary IOException for the existing catch, and when a write has already failed, a second failure from close is attached as suppressed instead of replacing the first. renameTo signals failure only by returning false, so I turn false into an IOException, which takes the same route. The outer finally deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing.

For the transport fields I put the three decodes and the timestamp parse in one try that catches IllegalArgumentException. NumberFormatException is a subclass, and Long.parseLong throws it for null too, so the timestamp needs no check of its own. The digests and the key do need one, because I want a missing value to arrive as the same exception type as a malformed one. A small decodeField helper does that and names the field in its message. Catching NullPointerException around the whole block would be cruder and could hide a genuine programming mistake.

Take a stream that breaks after 300 of 600 bytes because storage is full. Under the present lines the file at absolutePath ends up with at most those 300 bytes and no end marker, and onError is called. Under the new lines the 300 bytes are in the temporary file, the rename is never reached, the temporary file is deleted, and the destination holds whatever it held before, or nothing. The callback still gets e.toString(), 20003 and errorTag.

Now take a transport whose mediaKeyTimestamp_ is "abc" while the other fields are fine. At present Long.parseLong throws NumberFormatException, which leaves through the outer catch, and onError is never called. Afterwards the callback receives the text of that NumberFormatException with 20003 and errorTag, and the case returns UnitValue.INSTANCE. If fileSha256_ is null instead, the text is that of an IllegalArgumentException saying "Missing fileSha256". I reuse 20003 because the save failure already pairs it with errorTag, and a new number might mean nothing to the code that receives it.

Some things I leave alone on purpose. An unchecked exception during the copy still leaves invoke, though the temporary file is removed on the way out. The copied count still excludes the two marker bytes and still only feeds the success message; I do not treat a short count as a failure, since whether it must match the requested size still has to be checked. The null checks on streamChunks and outputUri stay too, because they concern a captured argument and the output location and not the transport fields.

Two comments need care. The class comment says any Throwable raised inside a case leaves invoke unchanged, which was already loose given the IOException catch and becomes plainly wrong once more failures are handled locally. I narrow it, and the one in the outer catch, to what a case does not handle itself. The constructor and the case numbering do not move; the card autofill component builds this class with caseId 1, so it never enters the download branch.

A test should drive the save with a source that throws midway and assert three things: a file already at the destination keeps its bytes, no .part file remains in the directory, and onError is called once with 20003. A successful save should produce the source bytes followed by 255 and 217. For the file-based path, each of the four fields should be tried as null and as garbage, checking that invoke returns normally, that onError is called once, and that no mailbox request is sent.

@@ -4,8 +4,8 @@
  * Four untyped captured values (argA to argD) and a String label are fixed at construction, and
  * each case casts them to the types it needs. Which case reads p1, and as what type, depends on
  * the branch. Cases 0 and 6 return objects they build; every other branch returns
- * UnitValue.INSTANCE. Any Throwable raised inside a case, checked or not, leaves invoke unchanged
- * through rethrow.
+ * UnitValue.INSTANCE. Any Throwable that a case does not handle itself, checked or not, leaves
+ * invoke unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -266,27 +266,34 @@
                                 StringBuilder streamedBuilder = JavaUtils.newStringBuilder();
                                 StringBuilders.append("Successfully streamed from ", streamedBuilder);
                                 StringBuilders.append(sourceUrl, streamedBuilder);
-                                OutputStream stream = null;
+                                File partFile = null;
                                 long copied = 0L;
                                 try {
-                                    stream = new FileOutputStream(absolutePath);
-                                    // The number of copied bytes is kept for the success message;
-                                    // the two bytes written next are not counted in it.
-                                    copied = StreamCopier.copy(result.source, stream);
-                                    // JPEG end-of-image marker
-                                    stream.write(255);
-                                    stream.write(217);
+                                    // The bytes go to a temporary file beside the destination, so
+                                    // a failed save never touches the destination itself.
+                                    partFile = File.createTempFile("stream", ".part", parentFile);
+                                    try (OutputStream stream = new FileOutputStream(partFile)) {
+                                        // The number of copied bytes is kept for the success
+                                        // message; the two bytes written next are not counted in
+                                        // it.
+                                        copied = StreamCopier.copy(result.source, stream);
+                                        // JPEG end-of-image marker
+                                        stream.write(255);
+                                        stream.write(217);
+                                    }
+                                    if (!partFile.renameTo(file)) {
+                                        throw new IOException("Failed to move " + partFile + " to " + absolutePath);
+                                    }
                                 } catch (IOException e) {
                                     Logs.reportError(errorTag, e, JavaUtils.buildString("Failed to save bytes to ", absolutePath, JavaUtils.newStringBuilder()));
                                     callback.onError(e.toString(), 20003, errorTag);
-                                    // On a write failure the callback gets onError and the case
-                                    // returns; the finally block still closes the stream first.
+                                    // A failure to write, close or move the file gives the
+                                    // callback onError, and the case returns.
                                     return UnitValue.INSTANCE;
                                 } finally {
-                                    if (stream != null) {
-                                        // An IOException thrown by close is not caught by the
-                                        // inner catch and leaves invoke through the outer catch.
-                                        stream.close();
+                                    if (partFile != null) {
+                                        // Does nothing after a successful move.
+                                        partFile.delete();
                                     }
                                 }
                                 StringBuilder sb = JavaUtils.newStringBuilder();
@@ -308,29 +315,25 @@
                         StringBuilder builder = JavaUtils.newStringBuilder();
                         StringBuilders.append("Start file-based downloading from ", builder);
                         StringBuilders.append(sourceUrl, builder);
-                        // File-based path: the transport fields must all be present, since each is
-                        // null-checked before use.
+                        // File-based path: both digests, the key and the timestamp must be present
+                        // and well formed; otherwise the callback gets onError and nothing is sent.
                         md.downloadLogger.logStage(sourceUrl, "file_download");
-                        String fileSha256 = transport.fileSha256_;
-                        NullChecks.checkNotNullValue(fileSha256);
-                        // Each of the three digests and the key is Base64-decoded with flag 2,
-                        // which is Base64.NO_WRAP; malformed input makes decode throw
-                        // IllegalArgumentException.
-                        byte[] sha256Digest = Base64.decode(fileSha256, 2);
-                        NullChecks.checkNotNullValue(sha256Digest);
-                        String fileEncSha256 = transport.fileEncSha256_;
-                        NullChecks.checkNotNullValue(fileEncSha256);
-                        byte[] encSha256Digest = Base64.decode(fileEncSha256, 2);
-                        NullChecks.checkNotNullValue(encSha256Digest);
-                        String mediaKey = transport.mediaKey_;
-                        NullChecks.checkNotNullValue(mediaKey);
-                        byte[] mediaKey2 = Base64.decode(mediaKey, 2);
-                        NullChecks.checkNotNullValue(mediaKey2);
-                        String mediaKeyTimestamp = transport.mediaKeyTimestamp_;
-                        NullChecks.checkNotNullValue(mediaKeyTimestamp);
-                        // A timestamp that is not a decimal long throws NumberFormatException,
-                        // which leaves invoke through the outer catch.
-                        long timestamp = Long.parseLong(mediaKeyTimestamp);
+                        byte[] sha256Digest;
+                        byte[] encSha256Digest;
+                        byte[] mediaKey2;
+                        long timestamp;
+                        try {
+                            sha256Digest = decodeField("fileSha256", transport.fileSha256_);
+                            encSha256Digest = decodeField("fileEncSha256", transport.fileEncSha256_);
+                            mediaKey2 = decodeField("mediaKey", transport.mediaKey_);
+                            // A null timestamp, or one that is not a decimal long, throws
+                            // NumberFormatException, which is an IllegalArgumentException.
+                            timestamp = Long.parseLong(transport.mediaKeyTimestamp_);
+                        } catch (IllegalArgumentException e) {
+                            Logs.report(errorTag, JavaUtils.buildString("Failed to read media fields for ", sourceUrl, JavaUtils.newStringBuilder()));
+                            callback.onError(e.toString(), 20003, errorTag);
+                            return UnitValue.INSTANCE;
+                        }
                         DownloadTask task = new DownloadTask(callback, md, transport, sourceUrl);
                         NullChecks.checkNotNullArgument(streamChunks);
                         NullChecks.checkNotNullResult(outputUri);
@@ -616,7 +619,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable, checked ones included, leaves unchanged and unwrapped.
+            // Every Throwable that a case did not handle, checked ones included, leaves unchanged
+            // and unwrapped.
             throw rethrow(thrown);
         }
     }
@@ -627,4 +631,13 @@
         // is.
         throw (T) thrown;
     }
+
+    // Decodes one Base64 transport field. A missing value is rejected with the same exception type
+    // that decode throws for malformed input.
+    private static byte[] decodeField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        return Base64.decode(value, Base64.NO_WRAP);
+    }
 }
